A scanned product that lists its name, protein, carbs and fats but has neither a calories value nor a joule value is rejected today, and the user only gets the barcode back. The three nutrients are enough for a reasonable energy figure, so losing everything the lookup returned is wasteful. Such a product should yield a food item whose calories are estimated from its protein, carbs and fats. A calories value or joule value in the lookup result must still take precedence, and a product lacking its name or any of the three nutrients must still be rejected.

Nutrition parsing currently has two routes. `parseNutrition` tries `parseCaloriesItem` first and falls back to `parseJouleItem`. Both run inside `nullable`, so a single `bind` on null turns the whole result into null. The first route binds `calories`, the second binds `joule`, and both bind `protein`, `carbs` and `fats`. A product with no energy value in either form therefore fails both routes, even when everything else about it is known.

The cost of that failure is high for the user. `toFoodItem` hands the result of `parseNutrition` to `applyServingSize`, and a null there leaves no item to return. The comment on `foodItemOrBarcode` says that it falls back to the scanned barcode when there is no usable food item, so the name and the three nutrients are lost and probably have to be typed in by hand. The energy value is the one piece that can be approximated from the others, which makes it a poor reason to discard the product.

I want a third route that runs only after the other two have returned null. It multiplies protein and carbs by 4 and fats by 9, which are the usual calories-per-gram factors, and sums the results. The position in the `?:` chain matters, because an energy value from the lookup result is always better than an estimate. `parseEstimatedItem` still requires a non-empty name and all three nutrients. Since those are the same requirements the other routes have apart from energy, it is reached with success only when both energy values are absent.

Take a product with a name, protein 10, carbs 20, fats 5, and null for both `calories` and `joule`. Today `parseCaloriesItem` stops at `calories.bind()`, `parseJouleItem` stops at `joule.bind()`, and `parseNutrition` returns null. With the third route the estimate is 10 × 4 + 20 × 4 + 5 × 9, so `FoodItem.create` receives 165 calories along with the unchanged protein, carbs and fats. If the same product carries a `calories` value of 160, the first route succeeds before and after the change, and the item keeps 160 rather than the estimated 165.

Written in the existing shape, a third route would repeat the same three nutrient bindings once more, and its create function would repeat the same three `Float` parameters. Three positional floats of the same type are also easy to swap by accident, and in an estimate a swap of carbs and fats would silently give a wrong number. I therefore collect them once in a small private `ParsedMacros` class, filled by `parseMacros`, and pass that to all the create functions. `parseMacros` returns null as soon as one of the three is missing, so calling `bind` on it keeps the present rule for the calories and joule routes.

An alternative is to resolve one calories number up front, choosing between the calories value, the converted joule value and the estimate, and then create the item in a single place. That would be shorter, but it assumes that the result of `Joules(jouleValue).toCalories()` is a plain `Float`, which the present code never states. It infers the type and passes the value straight to `FoodItem.create`. Keeping `createJouleItem` with that inferred value avoids the assumption and leaves the conversion itself exactly as it is.

I also considered treating missing nutrients as zero so that even more products get through. I reject that, because a missing fats value is not the same as no fat, and the estimate would then be too low with nothing to indicate it. All three nutrients have to be present. A value of zero is different, since it is real data: a product with zero for all three and no energy value gets an estimate of 0 calories. That is right for water but wrong for a spirit, whose energy comes from alcohol, and these fields cannot tell the two apart.

The estimate has other limits worth knowing. Fibre and sugar alcohols provide less energy than the carbs factor assumes, so such products come out somewhat high. The factors also assume that the three nutrients are in grams on the same basis as `calories`, and that `calories` means kilocalories. That is probably so, but it should be checked against the model before relying on the numbers. The resulting item carries no marker that its energy is an estimate, so I state the behaviour in the documentation of `toFoodItem`, where callers will look for it.

Two comments need attention as well. The header describes only the calories and joule sources, and the note in `createJouleItem` speaks of both parsing paths, which is no longer accurate with three. The serving size step needs no change: `toFoodItem` passes whatever `parseNutrition` returns to `applyServingSize`, so an estimated item goes through it like any other.

Tests should pin down the order of the sources first: calories over joule, and joule over the estimate, using nutrients whose estimate differs clearly from the stated energy. Next comes the 165 example, with distinct values for the three nutrients so that a swapped factor shows up. Then each of protein, carbs and fats should be set to null in turn, with no energy value present, and `toFoodItem` should return null every time. An empty name with complete nutrients should also give null, and all-zero nutrients should give an item with 0 calories.

@@ -1,6 +1,7 @@
 /*
  * Converts a product lookup result into a FoodItem. Nutrition is parsed from the attributes, first
- * from a calories value and then, if that fails, from a joule value converted to calories. A
+ * from a calories value, then from a joule value converted to calories, and last from an estimate
+ * based on the protein, carbs and fats, which needs no energy value in the lookup result. A
  * serving size, when present, wraps the item in a MealFoodItem. The network entry point returns
  * the barcode as Left when the call throws or yields no item.
  */
@@ -20,7 +21,7 @@
 
 private fun Attributes.parseNutrition(): FoodItem? {
     val caloriesItem = parseCaloriesItem()
-    return caloriesItem ?: parseJouleItem()
+    return caloriesItem ?: parseJouleItem() ?: parseEstimatedItem()
 }
 
 /**
@@ -32,9 +33,7 @@
 
     productName.bind().createCaloriesItem(
         calories = nutrients.bind().calories.bind(),
-        protein = nutrients.bind().protein.bind(),
-        carbs = nutrients.bind().carbs.bind(),
-        fats = nutrients.bind().fats.bind()
+        macros = parseMacros().bind()
     )
 }
 
@@ -43,6 +42,22 @@
 
     productName.bind().createJouleItem(
         jouleValue = nutrients.bind().joule.bind(),
+        macros = parseMacros().bind()
+    )
+}
+
+// Last resort for a product that lists its protein, carbs and fats but no energy value.
+private fun Attributes.parseEstimatedItem(): FoodItem? = nullable {
+    ensure(!productName.isNullOrEmpty())
+
+    productName.bind().createEstimatedItem(parseMacros().bind())
+}
+
+// The nutrients that every item needs, whichever value its calories come from.
+private class ParsedMacros(val protein: Float, val carbs: Float, val fats: Float)
+
+private fun Attributes.parseMacros(): ParsedMacros? = nullable {
+    ParsedMacros(
         protein = nutrients.bind().protein.bind(),
         carbs = nutrients.bind().carbs.bind(),
         fats = nutrients.bind().fats.bind()
@@ -59,6 +74,10 @@
         ?: raise(barcode)
 }
 
+/**
+ * Null when the product name is missing or empty, or when protein, carbs or fats is missing. If only
+ * the energy value is missing, the calories of the item are an estimate based on those nutrients.
+ */
 fun Attributes.toFoodItem(): FoodItem? = applyServingSize(parseNutrition())
 
 private fun Attributes.applyServingSize(foodItem: FoodItem?): FoodItem? = nullable {
@@ -71,20 +90,22 @@
 
 fun Product.toFoodItemFromResult(): FoodItem? = attributes.toFoodItem()
 
-private fun String.createCaloriesItem(
-    calories: Float,
-    protein: Float,
-    carbs: Float,
-    fats: Float
-): FoodItem = FoodItem.create(this, calories, protein, carbs, fats)
+private fun String.createCaloriesItem(calories: Float, macros: ParsedMacros): FoodItem =
+    FoodItem.create(this, calories, macros.protein, macros.carbs, macros.fats)
 
-private fun String.createJouleItem(
-    jouleValue: Float,
-    protein: Float,
-    carbs: Float,
-    fats: Float
-): FoodItem {
-    // Converting here means that both parsing paths hand calories to FoodItem.create.
+private fun String.createJouleItem(jouleValue: Float, macros: ParsedMacros): FoodItem {
+    // Converting here means that every parsing path hands calories to FoodItem.create.
     val calories = Joules(jouleValue).toCalories()
-    return FoodItem.create(this, calories, protein, carbs, fats)
+    return FoodItem.create(this, calories, macros.protein, macros.carbs, macros.fats)
 }
+
+private const val CALORIES_PER_GRAM_OF_PROTEIN = 4f
+private const val CALORIES_PER_GRAM_OF_CARBS = 4f
+private const val CALORIES_PER_GRAM_OF_FATS = 9f
+
+private fun String.createEstimatedItem(macros: ParsedMacros): FoodItem {
+    val calories = macros.protein * CALORIES_PER_GRAM_OF_PROTEIN +
+        macros.carbs * CALORIES_PER_GRAM_OF_CARBS +
+        macros.fats * CALORIES_PER_GRAM_OF_FATS
+    return createCaloriesItem(calories, macros)
+}
